The broadcast popup only tells its listener when the user confirms. If the user backs out, whether with the cancel button, the back key or a touch outside the dialog, the popup closes and the screen that opened it hears nothing, so it cannot reset state or offer another choice. Let the listener also learn that the popup was cancelled, once per cancellation, whichever of those ways the user takes. A cancel tap that the debounce check ignores must still do nothing. Listeners that only handle confirm must keep compiling and behaving as they do today.

The dialog has two outcomes but reports only one. Listener declares a single method, onConfirm, and onCancelClicked does nothing beyond checking its argument, asking AppUtils.tryClickDebounce() and calling dismiss(). The code that opens the popup can therefore react to a yes, but it cannot tell a no from a dialog that is still on screen. The gap is in the contract as much as in the click handler, because there is no method through which a cancel could be announced.

The cancel button is only one way out. A DialogFragment is cancelable by default, and the platform then closes the dialog on the back key or on a touch outside it. Neither goes through onCancelClicked; both arrive at the fragment's onCancel(DialogInterface), which this class does not override. If I reported only the button, a caller would get a signal that works in some exits and silently fails in others, which is worse to build on than no signal. So both routes have to lead to the same notification.

For the contract I extend Listener with a default onCancel() that does nothing. BroadcastInitOptionFragment assigns a Listener to the callback field, and getLiveBeforeJoin builds one as an anonymous class, so an abstract method would probably break that anonymous class at once. With a default body, existing implementations compile unchanged and ignore cancels as before, and the interface keeps exactly one abstract method, so it can still be written as a lambda. A second public field holding a separate cancel listener would also be compatible, but callers would have to carry two objects for one popup, while the Listener already travels through the program as a unit.

Inside the fragment, a small private method reads the callback and calls onCancel() if one is set. The button handler uses it just before dismiss(), inside the debounce condition, and the onCancel(DialogInterface) override uses it after calling super. I keep the null check there because the callback is an ordinary field that the opener fills in after construction, so a dialog without one must still close normally.

The notification must not fire twice. In DialogFragment, dismiss() closes the dialog without going through onCancel(DialogInterface), so a tap on the cancel button reports once from the click handler and the override stays quiet. A system cancel reports once from the override and never touches the click handler. For the same reason a confirm that ends in dismiss() does not turn into a cancel as well.

The debounce check belongs to the button only. When it returns false on a tap, the dialog stays open, so announcing a cancel would be wrong, and the new call sits behind the same condition. By the time onCancel(DialogInterface) runs, the platform is already closing the dialog. Applying the check there could swallow the report for a popup that really is going away, for instance when back is pressed straight after an ignored tap.

Take a listener that overrides both methods. Tapping cancel while tryClickDebounce() returns true today calls dismiss() and leaves the listener uncalled; afterwards it gets onCancel() once and then dismiss() runs. With tryClickDebounce() returning false, both versions do nothing. Pressing back today closes the dialog with zero calls to the listener; afterwards there is one onCancel() and no onConfirm().

Tests should pin down those three cases, plus a cancel with a null callback and a listener that implements only onConfirm, which should see no calls on any cancel. A confirm should also be checked to produce no onCancel(). Default interface methods need Java 8 language support in the Android build, which is probably enabled but should be confirmed. The class comment and the one on Listener speak only of confirm as a reported event, so both need to describe the cancel report and where the debounce check applies.

@@ -1,13 +1,15 @@
 /*
- * A dialog with confirm and cancel buttons that exposes a confirm event through a settable
- * Listener. The constructor chains suppliers so that the view model owner, store, extras and
- * factory are resolved only when the view model is first read. onCreateView inflates a
- * data-binding layout and attaches a listener object to each button. Confirm and cancel both pass
- * through a shared click-debounce check before they act.
+ * A dialog with confirm and cancel buttons that exposes confirm and cancel events through a
+ * settable Listener. The constructor chains suppliers so that the view model owner, store, extras
+ * and factory are resolved only when the view model is first read. onCreateView inflates a
+ * data-binding layout and attaches a listener object to each button. Both buttons pass through a
+ * shared click-debounce check before they act. Leaving with the back key or a touch outside the
+ * dialog is reported as a cancel too, without that check.
  */
 package o;
 
 import androidx.databinding.ViewDataBinding;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,20 +119,48 @@
     }
 
     /**
-     * Same AppUtils.tryClickDebounce() gate as confirm, so an ignored tap leaves the dialog open.
+     * Same AppUtils.tryClickDebounce() gate as confirm, so an ignored tap leaves the dialog open
+     * and reports nothing. Otherwise the callback runs before dismissal.
      */
     public static final void onCancelClicked(BroadcastPopupDialogFragment dialog) {
         Intrinsics.checkNotNullParameter(dialog, "");
         if (AppUtils.tryClickDebounce()) {
+            dialog.notifyCancelled();
             dialog.dismiss();
         }
     }
 
     /**
-     * Callers set the public callback field to receive this. In this class, onConfirm is called
+     * Reached when the user leaves with the back key or a touch outside the dialog. dismiss() does
+     * not lead here, so a button tap is never reported a second time.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "");
+        super.onCancel(dialogInterface);
+        // No debounce check: the dialog is already closing, so the cancel must be reported.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        Listener listener = this.callback;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Callers set the public callback field to receive these. In this class, onConfirm is called
      * only from onConfirmClicked, and only when the debounce check passes.
      */
     public interface Listener {
         void onConfirm();
+
+        /**
+         * Called once when the user leaves without confirming, by the cancel button, the back key
+         * or a touch outside the dialog. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
